The role holder that games fill in before reporting a role event offers no way to tell whether the data is good enough to send. A level-up event with no level-up time, a create event with no role name, a report with no server or role id, or an event code outside "1" to "6" all pass through unnoticed. An unset level cannot be told apart from level 0 either. We want the holder to report which values its current event still lacks, by name, and to say whether the code is known. That lets callers reject bad reports before they leave the device.

Today the class is a plain bag of values. Every field has a getter and a setter, and nothing reads the fields together. The event codes are six string constants, "1" to "6". The class comment says callers compare them as strings. The uses bear that out: one caller checks `HuoUnionUserInfo.OFFLINE.equals(gameRole.getEvent())`, and another sets `HuoUnionUserInfo.OTHER`. Nothing stops `setEvent` from taking "7", "", or null, and nothing tells a caller that such a value is not a real event.

The gap that matters most is that each event kind implies its own set of values, and the class knows all of them but never checks them. A create event without a role name or a create time, or a level-up event without a level-up time, says nothing useful. A report with no server id or role id cannot be tied to anything at all. Right now the only way to find these holes is for each caller to repeat the rules. Since the rules are about this class's own fields and constants, they belong here.

A second, smaller weakness is noted in the class's own comment. Level and VIP are primitive ints, so an unset level reads as 0. For a create event, level 0 may well be a real starting level, so "the game never set a level" and "the game set level 0" need to be told apart. I will add a boolean beside `role_level` that `setRoleLevel` turns on, with a `hasRoleLevel` getter. `getRoleLevel` still returns exactly what it returns today, so the callers that copy the level from one object to another see no change. I will extend the field comment to mention the new getter instead of contradicting the old sentence, which stays true.

I am not changing the field to an Integer. That would change the getter's return type, and callers hand the value straight to `setRoleLevel(int)` on another instance. VIP gets no flag, because none of the rules I am adding depend on telling an unset VIP from VIP 0. Adding one would only be symmetry with no use.

For the event code I will add a static `isKnownEvent(String)` that accepts exactly the six constants and rejects null and anything else. I considered making `setEvent` throw on unknown codes. That would change behaviour callers rely on: one caller copies `gameRole.getEvent()` into a fresh object, and that value may well be null when a game has not set it. So the setter stays as it is, and the check becomes something callers ask for.

I will also add an instance `isEvent(String)` that is safe when no event is set, because callers compare against the current event, as the OFFLINE check does. It puts the constant-first comparison in one place. It returns false for a null argument rather than matching a null event, since asking "is the event null" is not a question about event codes.

The core of the feature is `getMissingFields()`. It returns the names of the values that the current event lacks or holds out of range, in a fixed order, as an unmodifiable list. I chose a list of names over a single boolean because a caller rejecting a report will want to say why, and a fixed order keeps that message stable. `isComplete()` is then just the list being empty. The names are the field names as they stand (`server_id`, `role_id`, `create_time`, `onlineTime` and so on), which keeps them tied to what a maintainer sees in the class.

The rules are as follows. Every event needs a known code, a non-blank server id and a non-blank role id. An unknown code is reported as "event", and the id checks still run, so one call reports everything at once. CREATE also needs a non-blank role name, a level that has been set (any value, 0 included) and a create time above 0. LEVELUP needs a level above 0 and a level-up time above 0. Here the flag is redundant, because an unset level is already 0. OFFLINE needs an online time that is not negative. Zero is allowed because a role can log out at once. ONLINE, OTHER and DELETE need only the common values. I keep these rules to what the fields plainly mean, rather than guessing at stricter server-side requirements.

Blankness is tested with `trim().length() == 0` rather than `isEmpty()` on the trimmed value, so the helper works on older platform levels too. It also treats a name of only spaces as missing, which is what a report actually needs. The helper is private and static, since it uses no state.

Some examples make the difference concrete. A fresh instance has event null, ids null, level 0 unset and all times 0. Today it is indistinguishable from a filled one unless a caller checks each field. With the change, `getMissingFields()` returns ["event", "server_id", "role_id"] and `isComplete()` is false. Now take an instance with event "3", server id "s1", role id "r1", level 12 and levelup_time 0. Today it looks ready. Now it yields ["levelup_time"]. Set levelup_time to 1700000000 and the list is empty. A create event with server "s1", role "r1", name "Ann", level set to 0 and create_time 1700000000 is complete. The same data without ever calling `setRoleLevel` yields ["role_level"].

Nothing existing changes for callers. No getter or setter name, signature or return value is touched. `setRoleLevel` only also sets a flag, and the constants keep their values. The serialised shape matters too. If the object is probably turned into request fields by reflection, the new private boolean could appear. I still have to check how the network layer builds its payload. If it names the fields, as the copying code in the user class suggests, nothing leaks. The class is marked `NotProguard`, so the new public methods keep their names for games that call them.

I need three imports from java.util: ArrayList for building the list, Collections for the unmodifiable wrapper and List for the return type. I will place them above the existing project import, with a blank line between, in the usual grouping. I will also extend the class comment by one sentence so a reader opening the file learns that the holder can report its own gaps.

A test should pin down a few things. The order and contents of the list for a fresh object, as above. The per-event rules, for example "4" with onlineTime -1 giving ["onlineTime"] and with 0 giving an empty list once the ids are set. `isKnownEvent` for each of "1" to "6", and false for "0", "7", "" and null. `hasRoleLevel` should be false until `setRoleLevel(0)` is called and true after it, while `getRoleLevel` returns 0 both times. Finally, the returned list should throw on modification, so callers cannot mistake it for live state.

@@ -1,8 +1,13 @@
 /*
  * Holds the role data a game reports through IUser.submitRoleEvent: server, role, level, VIP,
- * times, scene and the kind of event.
+ * times, scene and the kind of event. getMissingFields tells which of the values that the kind of
+ * event needs are still unset, so a report can be checked before it is sent.
  */
 package com.zenrotor.huounion.sdk.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrotor.huounion.sdk.domain.NotProguard;
 
@@ -19,6 +24,14 @@
 	public static final String OFFLINE = "4";
 	public static final String OTHER = "5";
 	public static final String DELETE = "6";
+
+	/**
+	 * Tells whether the code is one of the event codes above. A null or unknown code is not.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return ONLINE.equals(event) || CREATE.equals(event) || LEVELUP.equals(event)
+				|| OFFLINE.equals(event) || OTHER.equals(event) || DELETE.equals(event);
+	}
 
 	/**
 	 * axis and last_operation are plain holders that this class never reads. They have only
@@ -32,9 +45,11 @@
 	private String role_id;
 	private String role_name;
 	/**
-	 * Level and VIP are primitive ints, so a role with no level set reports 0.
+	 * Level and VIP are primitive ints, so a role with no level set reports 0. hasRoleLevel tells
+	 * an unset level apart from a level set to 0.
 	 */
 	private int role_level;
+	private boolean role_level_set;
 	private int role_vip;
 	/**
 	 * create_time and levelup_time keep the underscore names in their accessors, unlike the other
@@ -54,6 +69,13 @@
 		this.event = event;
 	}
 
+	/**
+	 * Tells whether the current event is the given code. Safe when no event is set.
+	 */
+	public boolean isEvent(String code) {
+		return code != null && code.equals(event);
+	}
+
 	public String getServerId() {
 		return server_id;
 	}
@@ -92,6 +114,11 @@
 
 	public void setRoleLevel(int role_level) {
 		this.role_level = role_level;
+		this.role_level_set = true;
+	}
+
+	public boolean hasRoleLevel() {
+		return role_level_set;
 	}
 
 	public int getRoleVip() {
@@ -149,4 +176,58 @@
 	public void setLevelup_time(long levelup_time) {
 		this.levelup_time = levelup_time;
 	}
+
+	/**
+	 * Lists the names of the values that the current event lacks or holds out of range, in a fixed
+	 * order. Every event needs a known event code, a server id and a role id. CREATE also needs a
+	 * role name, a level that has been set and a create time, LEVELUP a level above 0 and a
+	 * level-up time, and OFFLINE an online time that is not negative. An empty list means the role
+	 * data is complete for its event.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownEvent(event)) {
+			missing.add("event");
+		}
+		if (isBlank(server_id)) {
+			missing.add("server_id");
+		}
+		if (isBlank(role_id)) {
+			missing.add("role_id");
+		}
+		if (CREATE.equals(event)) {
+			if (isBlank(role_name)) {
+				missing.add("role_name");
+			}
+			if (!role_level_set) {
+				missing.add("role_level");
+			}
+			if (create_time <= 0) {
+				missing.add("create_time");
+			}
+		} else if (LEVELUP.equals(event)) {
+			if (role_level <= 0) {
+				missing.add("role_level");
+			}
+			if (levelup_time <= 0) {
+				missing.add("levelup_time");
+			}
+		} else if (OFFLINE.equals(event)) {
+			if (onlineTime < 0) {
+				missing.add("onlineTime");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the role data holds every value its event needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
